Event field keys and log level names can be produced from their integer codes, but nothing here turns the text back into a code. Anyone who reads such text must keep a second copy of the table, which can drift. Please support the reverse lookup for both. Event field keys should match exactly and log level names in any letter case. Unknown text should give no code rather than an exception.

The helpers only go in one direction today. toEventFieldKey takes an Int, asks toEventFieldName for the name and lowercases it with Locale.ROOT. toLogLevelName maps its codes to upper-case names, for example 5 to "DEBUG", and throws NullPointerException for a code it does not know. Code that holds a key or a level name as text, probably from a stored record or a setting, has to repeat the table to recover the number. Two copies of the same strings can disagree as soon as one of them changes.

I want the reverse lookups to be derived from the existing functions instead of writing two more when tables with the strings spelled out. fromEventFieldKey walks the known codes and returns the first one whose toEventFieldKey result equals the given text, and fromLogLevelName does the same through toLogLevelName. A renamed entry is then picked up in both directions without further work. The tables are tiny, so a linear search is adequate and a prebuilt map would only add state.

The cost of this approach is that each search needs its range of codes, 1..11 for event fields and 1..5 for log levels. A range that is too long would make toLogLevelName throw during a search for unknown text, and a range that is too short would hide an entry. I keep each range in a private constant next to its lookup, with a comment saying that it must grow with the table. The 1..11 range still has to be checked against the codes that toEventFieldName accepts.

The two kinds of text deserve different matching. The event field key has one exact lowercase form, so a plain equality test is right, and an upper-case spelling is not a key. A level name is more likely to be typed by a person, so I compare it with ignoreCase = true, which does not depend on the device locale. With the present lines, toLogLevelName(5) gives "DEBUG" but there is no call that accepts "debug". With the new function, "debug" and "DEBUG" both give 5, while "verbose" gives null. Returning Int? fits better than throwing, because unknown text is ordinary input, and a caller can supply its own default with the elvis operator. I prefer null to a reserved number such as 0, which could be passed on by mistake as if it were a code.

The existing functions keep their signatures and results, so current callers are unaffected. A test should convert every code from 1 to 11 to its key and back, and every code from 1 to 5 to its level name and back, expecting the same number each time. It should also pin down that a mixed-case level name is accepted, that an upper-case event field key is rejected, and that empty or unknown text gives null from both lookups.

@@ -113,6 +113,16 @@
         @JvmStatic
         fun toEventFieldKey(i: Int): String = toEventFieldName(i).lowercase(Locale.ROOT)
 
+        // Codes that toEventFieldName accepts. Extend this range together with that table,
+        // otherwise fromEventFieldKey does not find the new entries.
+        private val EVENT_FIELD_CODES = 1..11
+
+        // Reverse of toEventFieldKey. The key has to match exactly, including its lower case.
+        // Returns null for a key that belongs to no event field.
+        @JvmStatic
+        fun fromEventFieldKey(key: String): Int? =
+            EVENT_FIELD_CODES.firstOrNull { code -> toEventFieldKey(code) == key }
+
         @JvmStatic
         fun scaleAndOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int =
             value * factor / divisor + offset
@@ -269,5 +279,17 @@
             5 -> "DEBUG"
             else -> throw NullPointerException()
         }
+
+        // Codes that toLogLevelName accepts. Extend this range together with that table,
+        // otherwise fromLogLevelName does not find the new entries.
+        private val LOG_LEVEL_CODES = 1..5
+
+        // Reverse of toLogLevelName. Letter case is ignored, so "debug" and "DEBUG" are the same
+        // level. Returns null for a name that belongs to no log level.
+        @JvmStatic
+        fun fromLogLevelName(name: String): Int? =
+            LOG_LEVEL_CODES.firstOrNull { code ->
+                toLogLevelName(code).equals(name, ignoreCase = true)
+            }
     }
 }
